When an upload authorization request does not succeed, the caller learns almost nothing about why. A timeout, an empty answer, unreadable JSON and a refusal by the server without an error code all end as status 0 and error code 0, and the error text in the debug output is always null. We want the result to tell these cases apart, to carry a short explanation and the HTTP status where one was received, and to show all of this in its debug text. What counts as success, and never throwing for network or parsing errors, must stay as they are.

The result object is created before the request runs, so requestAuth always returns something, and the comment there says that on any failure it keeps status 0. That protects the caller from exceptions, but it also makes every failure look the same. The catch block hands the exception to DebugLog and returns the untouched object. Whoever holds it afterwards has no way back to the reason.

The same loss happens further down. onContentException receives a status code, a string, a reason number and the raw data, and outside the proxy path it drops all of them. onResponseHeaders drops its status code in the same way. In setResult an empty body leads to a plain return, and a JSONException is reported and then forgotten. At each of these points the cause is known for a moment and then thrown away.

AuthResult already hints that more was intended. It has an errorMessage field, and toString prints it as error, but parseResponse fills only status, errorCode and authorization. The field therefore stays null on these paths, and the debug text says error='null' whether or not something went wrong. That makes the text misleading as well as short.

Take a request where execute throws a java.net.SocketTimeoutException before any header arrives. Today the debug text is Result{status=0, errCode=0, error='null', authorization='null'}. If the server instead answers with the body {"status":0}, the text is exactly the same, because both optInt calls give 0 and there is no data object. One case may be worth another attempt later and the other probably is not, yet nothing separates them.

I want the result to carry a small fixed set of causes. An enum named Failure suits this: NONE, REQUEST_FAILED, CONTENT_ERROR, EMPTY_BODY, MALFORMED_BODY and REJECTED. Each one matches a branch the code already takes, so I am naming existing outcomes and not inventing categories. A getter exposes the cause, a second exposes the message and a third the HTTP status.

An obvious alternative is to put special negative numbers into errorCode. I reject that because errorCode is read straight from the server's error_code key, and local values mixed in there could collide with real ones or confuse a caller that compares them. Rethrowing from requestAuth is no better: VideoPublishTask simply assigns the returned AuthResult, and it should keep receiving an object for network and parsing errors. Extra information on that object is the compatible route.

UploadAuthResponse is the right place to collect the transport details, since it already holds the body between execute and setResult. It gains a status code and a content error text, both written by the callbacks. requestAuth has to declare the response by its concrete type to read them. It copies the status after the try statement, so one assignment covers the normal and the exceptional path.

The order of precedence matters when nothing was parsed. If a content error was reported, it is the most specific thing we know, so it wins even when execute also throws. Otherwise an exception means REQUEST_FAILED, and a normal return without a body means EMPTY_BODY. I do not let a content error override a body that did arrive: setResult parses a non-empty body today whatever the callbacks said, and that stays so.

REQUEST_FAILED is also the initial value of the field. A freshly made AuthResult has status 0, so starting at NONE would claim success for an object nobody has filled in. parseResponse moves it to NONE only when the status is 1 and to REJECTED for any other value, including a missing status, which optInt reads as 0. Success itself is still decided from status; I only have to keep my comparison with 1 in line with isSuccess.

With that in place, the timeout gives failure REQUEST_FAILED, HTTP status 0 and the message java.net.SocketTimeoutException. The body {"status":0,"error_code":20018} gives REJECTED with the message "server answered status=0, error_code=20018", while errorCode is still 20018. A granted answer keeps a null message, so its debug text only gains failure=NONE and the HTTP status at the end. The four existing parts of that text keep their order.

I am careful about what goes into the messages. For an exception I store only the class name, because exception texts can repeat pieces of the request, and DebugLog already gets the whole object. For malformed JSON I use a fixed sentence for a similar reason: a JSONException message may quote the body. For a refusal I do not guess at a key holding the server's own text, since the parsing code reads none; the two numbers are what we actually have.

The proxy convention needs some thought. The two callbacks call SwordProxy.proxy4Arg and ignore what it returns, which was harmless while they had no body of their own. Now that they do something, they should step aside when the proxy supports the call, as setResult does. I expect proxy4Arg to return the same SwordProxyResult type as proxy1Arg; the compiler will settle that. The new accessors and helpers do not go through the proxy because I have no identifiers to give them, and the header comment has to say so.

One limit remains. If the proxy takes over setResult, nothing in this class sets the cause unless the replacement reaches parseResponse, so the value would stay at REQUEST_FAILED. Status would still be whatever the replacement wrote, so callers should keep using isSuccess for the decision and read the cause only when it is false. The meaning of the string passed to onContentException is probably a description of the error; I include it next to the reason number and do not interpret it.

Tests should pin each outcome separately: an exception from execute, a content error with and without an exception, an empty body, a body such as "oops", a refusal and a grant. Each should check the cause, the message and the HTTP status, and that a grant leaves the message null. A case with status 1 but no data object is worth having too, because it must still count as NONE with a null authorization, just as it is accepted today.

@@ -2,9 +2,11 @@
  * Fetches an upload authorization for a bucket and path over HTTP. requestAuth builds an
  * UploadAuthRequest whose parameters carry client, device and login details plus a digest of app
  * key, bucket and path. It runs that request through the shared HttpClientFactory with retries
- * off, and UploadAuthResponse buffers the body as UTF-8 text. Only after execute returns does
- * setResult parse that text into the AuthResult handed back to the caller. Every method here
- * except getErrorCode and toString first offers its call to SwordProxy when
+ * off, and UploadAuthResponse buffers the body as UTF-8 text and notes the HTTP status and any
+ * content error. Only after execute returns does setResult parse that text into the AuthResult
+ * handed back to the caller, which also names the Failure when the request did not succeed.
+ * Every method here except getErrorCode, getFailure, getErrorMessage, getHttpStatus, toString
+ * and the private record helpers first offers its call to SwordProxy when
  * SwordSwitches.switches1 is set, and uses the proxy's result instead of its own body when the
  * proxy reports the call as supported.
  */
@@ -59,7 +61,7 @@
             }
         }
         UploadAuthRequest request = new UploadAuthRequest(bucket, path);
-        ResponsePackage<AuthResult> response = new UploadAuthResponse();
+        UploadAuthResponse response = new UploadAuthResponse();
         // Created up front so the caller always gets a non-null object; if anything fails it keeps
         // status 0, so isSuccess is false and getAuthorization is null.
         AuthResult result = new AuthResult();
@@ -73,10 +75,13 @@
             // called earlier it would find no body and leave result at its defaults.
             response.setResult(result);
         } catch (Exception e) {
-            // Network and parsing errors are reported and swallowed; the caller only sees them as
-            // a non-success result.
+            // Errors are reported and not rethrown; the caller sees them as a non-success result
+            // that names its cause.
             DebugLog.reportError(e);
-        }
+            response.recordUnanswered(result, e);
+        }
+        // Copied on every path, so the status is also known for refused and broken answers.
+        result.httpStatus = response.httpStatus;
         return result;
     }
 
@@ -191,6 +196,16 @@
          */
         private String body;
 
+        /**
+         * Last status code passed to a callback; 0 until one arrives.
+         */
+        private int httpStatus;
+
+        /**
+         * Description of a reported content error; null while there was none.
+         */
+        private String contentError;
+
         @Override
         public NetResult getNetResult() {
             if (SwordSwitches.switches1 != null) {
@@ -204,24 +219,35 @@
         }
 
         /**
-         * Outside the proxy path, content errors are ignored here; failures surface only as an
-         * empty body.
+         * Keeps the status code and a description of the error, so that a failed read can be told
+         * from an answer that simply had no body.
          */
         @Override
         public void onContentException(int statusCode, String s, int reason, byte[] data) {
             if (SwordSwitches.switches1 != null) {
-                SwordProxy.proxy4Arg(statusCode, s, reason, data, this, 32624572066315L);
-            }
-        }
-
-        /**
-         * Headers are not inspected outside the proxy path.
+                SwordProxyResult proxyResult =
+                    SwordProxy.proxy4Arg(statusCode, s, reason, data, this, 32624572066315L);
+                if (proxyResult.isSupported) {
+                    return;
+                }
+            }
+            httpStatus = statusCode;
+            contentError = "content error, reason=" + reason + ", detail=" + s;
+        }
+
+        /**
+         * Only the status code is kept; the headers themselves are not inspected.
          */
         @Override
         public void onResponseHeaders(int statusCode, String reasonPhrase, int headersNum, Header[] headers) {
             if (SwordSwitches.switches1 != null) {
-                SwordProxy.proxy4Arg(statusCode, reasonPhrase, headersNum, headers, this, 32620277099018L);
-            }
+                SwordProxyResult proxyResult =
+                    SwordProxy.proxy4Arg(statusCode, reasonPhrase, headersNum, headers, this, 32620277099018L);
+                if (proxyResult.isSupported) {
+                    return;
+                }
+            }
+            httpStatus = statusCode;
         }
 
         @Override
@@ -251,29 +277,66 @@
                     return;
                 }
             }
-            // With no body there is nothing to parse, so result keeps its defaults.
+            // With no body there is nothing to parse, so only the cause is recorded.
             if (TextUtils.isEmpty(body)) {
+                recordUnanswered(result, null);
                 return;
             }
             try {
                 // Malformed JSON throws in the JSONObject constructor before any field is written,
-                // so result keeps its defaults.
+                // so status, errorCode and authorization keep their defaults.
                 AuthResult.parseResponse(result, new JSONObject(body));
             } catch (JSONException e) {
                 DebugLog.reportError(e);
+                result.recordFailure(Failure.MALFORMED_BODY, "response is not a JSON object");
+            }
+        }
+
+        /**
+         * Records why nothing was parsed. A reported content error is the most specific cause and
+         * wins over the exception; cause is null when execute returned normally.
+         */
+        private void recordUnanswered(AuthResult result, Exception cause) {
+            if (contentError != null) {
+                result.recordFailure(Failure.CONTENT_ERROR, contentError);
+            } else if (cause != null) {
+                // Only the type is kept, because exception texts may repeat parts of the request.
+                result.recordFailure(Failure.REQUEST_FAILED, cause.getClass().getName());
+            } else {
+                result.recordFailure(Failure.EMPTY_BODY, "response has no body");
             }
         }
     }
 
     /**
-     * Outcome of one authorization request; its fields start at 0 or null and are filled in place
-     * by parseResponse.
+     * Why an authorization request did not succeed.
+     */
+    public enum Failure {
+        // The server answered with status 1.
+        NONE,
+        // The request did not complete; also the value before anything is recorded.
+        REQUEST_FAILED,
+        // An error was reported while the content was being read.
+        CONTENT_ERROR,
+        // The request completed but brought no body.
+        EMPTY_BODY,
+        // The body is not a JSON object.
+        MALFORMED_BODY,
+        // The server answered with a status other than 1.
+        REJECTED
+    }
+
+    /**
+     * Outcome of one authorization request; its fields start at 0 or null, except failure, and are
+     * filled in place by parseResponse and requestAuth.
      */
     public static class AuthResult {
         private int status;
         private int errorCode;
         private String errorMessage;
         private String authorization;
+        private Failure failure = Failure.REQUEST_FAILED;
+        private int httpStatus;
 
         /**
          * Writes into the given result instead of creating one, and returns that same object; a
@@ -292,6 +355,13 @@
             if (jsonObject != null && result != null) {
                 result.status = jsonObject.optInt("status");
                 result.errorCode = jsonObject.optInt("error_code");
+                // Same condition as isSuccess; a missing status therefore counts as a refusal.
+                if (result.status == 1) {
+                    result.recordFailure(Failure.NONE, null);
+                } else {
+                    result.recordFailure(Failure.REJECTED,
+                        "server answered status=" + result.status + ", error_code=" + result.errorCode);
+                }
                 JSONObject data = jsonObject.optJSONObject("data");
                 if (data != null) {
                     // Inside data, a missing authorization key gives the empty string from
@@ -332,14 +402,42 @@
             return authorization;
         }
 
+        /**
+         * Cause of a non-success result, or NONE when the server answered with status 1.
+         */
+        public Failure getFailure() {
+            return failure;
+        }
+
+        /**
+         * Short explanation of the failure for logs, or null when there is none.
+         */
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
+        /**
+         * HTTP status of the answer, or 0 when none was received.
+         */
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        private void recordFailure(Failure failure, String errorMessage) {
+            this.failure = failure;
+            this.errorMessage = errorMessage;
+        }
+
         @Override
         public String toString() {
-            // Debug text of all four fields, with the string values in single quotes.
+            // Debug text of every field, with the string values in single quotes.
             return "Result{"
                 + "status=" + status
                 + ", errCode=" + errorCode
                 + ", error='" + errorMessage + '\''
                 + ", authorization='" + authorization + '\''
+                + ", failure=" + failure
+                + ", httpStatus=" + httpStatus
                 + '}';
         }
     }
